The floating controls on the home map change abruptly. If the tracked asset drifts in and out of view in quick succession, the re-center button drops its current fade and starts a new one from scratch, so it can flicker. When the sliding panel anchors or collapses, the bottom spacer jumps to its new height in one step. Both should move smoothly from wherever they currently are and be reversible midway, ending in the same visibility and heights as today. The button should ignore taps while fading out, and a spacer not yet laid out should still be sized immediately.

I start with the re-center button. On a camera move, onCameraMove compares the button's visibility with what the asset requires, flips it between GONE and VISIBLE at once, and loads either R.anim.fade_out or R.anim.fade_in. The loaded animation is assigned to btnReCenter.animation, and then btnReCenter.animate() is called with its result thrown away. That last call only hands back a property animator that nobody configures, so it contributes nothing; the visible fade comes entirely from the assigned animation.

The weakness is that an assigned view animation knows nothing about the one it replaces. Each has its own starting alpha, probably transparent for the fade in and opaque for the fade out. The asset sitting near the edge of the map is exactly when the flag alternates, so the awkward case is an ordinary one, not a rare one.

Take a button that is partway through fading in, at about 0.4 opacity, when onCameraMove(true) arrives. Today the visibility is VISIBLE, which is not GONE, so the button is set to GONE and a fresh fade_out replaces the running animation, probably jumping to full opacity before it falls. With the new code the button keeps its 0.4 alpha, and that value is animated down to 0, after which it becomes GONE. If onCameraMove(false) comes while it is at 0.2 on the way down, it climbs back from 0.2 to 1.

The spacer has the same kind of problem in a simpler form. setPanelState computes a height, writes it into the layout params and reassigns them, so the whole distance is covered in one layout pass. With the dimensions used in the existing comment, 300.5 for the pager and 80.4 for the collapsed panel, a spacer at 80 becomes 380 in a single frame when the panel anchors, and anything positioned against it probably leaps by 300 pixels.

For the button I use the view's own property animator, because it works on the real alpha property and therefore reads the current value when a new fade begins. Keeping the two animation resources and trying to patch the start offset of the second would mean guessing how far the first had got. The property animator also lets me attach the switch to GONE as an end action, which by its contract does not run if the fade is cancelled. That is what makes reversing safe: a cancelled fade out cannot hide a button that is meant to be coming back.

Delaying GONE has a consequence for the guard. Today visibility doubles as the record of what was last requested, and that works because it flips immediately. During the new fade out the view remains VISIBLE, so comparing visibility would restart the fade on every camera move. I therefore keep reCenterShown, the state the button is heading for, and start a fade only when the request differs from it. Its initial value comes from the layout: true for VISIBLE, false for GONE, and null for INVISIBLE, since the present comparisons act on an INVISIBLE button in both directions and I want the first camera move to do so still.

A button that lingers on screen while fading is also a button that can be tapped. At present it goes GONE straight away, but a tap on the fading image can still click it, because a view with a running view animation keeps receiving touches. To prevent that I turn off isClickable when the fade out begins and turn it back on when a fade in begins. Disabling the button would probably change its appearance as well, so isClickable is the gentler switch.

One line stays put deliberately: every camera move still clears fabFocus.isSelected, whether or not the re-center button changes. I keep it outside the new condition, because folding it in would quietly leave the focus button selected while the user pans within the same visibility state.

For the spacer, alpha-style property animation does not help, since what must change is a layout dimension. A ValueAnimator running from the current height to the target, writing the layout params on each step, fits the present approach of reassigning layoutParams so that the view applies the height. Scaling or translating the spacer would be cheaper, but it would not move whatever is laid out against it, which is presumably the point of a spacer. The cost is a layout pass per frame for a short time, and I accept that.

The panel can report several states in one gesture. Leaving ANCHORED for DRAGGING already asks for the collapsed height, and arriving at COLLAPSED asks for it again. If the second request restarted the animation, the spacer would slow down midway for no reason. So I remember the target, and a request for the height already being approached leaves the running animation alone. A request for a different height cancels it and begins from bottomAnchor.height at that moment.

In numbers, anchoring from 80 now runs from 80 to 380, and if the panel leaves ANCHORED when the spacer is at 250, the next run goes from 250 back to 80. Truncation is unchanged, because the sums are still converted with toInt before the target is handed over. Any transition outside the two existing branches still leaves the spacer alone, including one that is already moving.

Before the first layout there is no meaningful on-screen height, and animating from 0 would make the controls slide in when the screen opens. In that case the target is applied directly, as now. It is also applied directly when the measured height already equals the target, so the layout params still agree with the request even if an earlier write has not yet been laid out.

HomeFragment builds the presenter with its root and itself, and passes previousState and newState to setPanelState, so none of its calls need to change. What does change is timing: the final height and the GONE state arrive after the platform's short animation time and not before the call returns. If anything reads the spacer's height immediately after a panel change, it would see an intermediate value, and that still has to be checked. The header comment also claims that no state is kept beyond the views, which stops being true, so it has to be reworded.

A test should drive onCameraMove(false), then onCameraMove(true) partway through, and confirm that the alpha never jumps up, that the button is not clickable while fading, and that it ends GONE. The reverse sequence should end VISIBLE at alpha 1, which pins down the cancelled end action. For the panel, I would check that a laid-out spacer ends at exactly 380 and 80 with the dimensions above, that a repeated collapsed request does not restart the resize, and that a spacer without a layout gets its height at once.

@@ -4,13 +4,14 @@
  * root once and registers this object as its click handler. onClick only has to map a view id to
  * the matching listener callback. As a camera-move listener, onCameraMove toggles the re-center
  * button. The owner pushes satellite mode, focus-button visibility and panel state in through the
- * setters, and no state is kept beyond the views themselves.
+ * setters. Beyond the views themselves, the only state kept is where the re-center fade and the
+ * spacer resize are heading, so that either can be reversed midway.
  */
 package io.moj.mobile.android.motion.ui.home
 
+import android.animation.ValueAnimator
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
@@ -40,6 +41,20 @@
      * Spacer whose height setPanelState resizes to follow the sliding panel.
      */
     private val bottomAnchor = root.findViewById<View>(R.id.view_space)
+    private val transitionDuration =
+        root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * Whether the re-center button is shown or fading in. Null if the layout starts it INVISIBLE,
+     * so that the first camera move settles it either way.
+     */
+    private var reCenterShown: Boolean? = when (btnReCenter.visibility) {
+        View.VISIBLE -> true
+        View.GONE -> false
+        else -> null
+    }
+    private var anchorAnimator: ValueAnimator? = null
+    private var anchorTargetHeight = 0
 
     init {
         val context = root.context
@@ -74,30 +89,39 @@
     }
 
     /**
-     * The re-center button is shown only while the current asset is off screen. A fade is loaded
-     * only when the visibility actually changes, so repeated camera moves in the same state don't
+     * The re-center button is shown only while the current asset is off screen. A fade is started
+     * only when the wanted visibility changes, so repeated camera moves in the same state don't
      * restart it.
      */
     override fun onCameraMove(currentAssetVisible: Boolean) {
-        var animation: Animation? = null
-        if (currentAssetVisible) {
-            if (btnReCenter.visibility != View.GONE) {
-                btnReCenter.visibility = View.GONE
-                animation = AnimationUtils.loadAnimation(btnReCenter.context, R.anim.fade_out)
-            }
-        } else {
-            if (btnReCenter.visibility != View.VISIBLE) {
-                btnReCenter.visibility = View.VISIBLE
-                animation = AnimationUtils.loadAnimation(btnReCenter.context, R.anim.fade_in)
-            }
-        }
-        animation?.let {
-            btnReCenter.animation = it
-            btnReCenter.animate()
+        val show = !currentAssetVisible
+        if (reCenterShown != show) {
+            reCenterShown = show
+            fadeReCenterButton(show)
         }
         // Every camera move clears the focus button's selected state, even one that leaves the
         // re-center button unchanged.
         fabFocus.isSelected = false
+    }
+
+    /**
+     * Fades from the alpha the button has now, so a fade can be reversed midway. While fading out
+     * the button is still VISIBLE but ignores clicks, and it becomes GONE at the end.
+     */
+    private fun fadeReCenterButton(show: Boolean) {
+        // Cancelling also drops the end action of a fade out that is being reversed.
+        btnReCenter.animate().cancel()
+        btnReCenter.isClickable = show
+        if (show) {
+            if (btnReCenter.visibility != View.VISIBLE) {
+                btnReCenter.alpha = 0f
+                btnReCenter.visibility = View.VISIBLE
+            }
+            btnReCenter.animate().alpha(1f).setDuration(transitionDuration)
+        } else {
+            btnReCenter.animate().alpha(0f).setDuration(transitionDuration)
+                .withEndAction { btnReCenter.visibility = View.GONE }
+        }
     }
 
     fun setUserFocusButtonVisibility(visible: Boolean) {
@@ -121,19 +145,44 @@
      * truncation, so 300.5 + 80.4 gives 380.
      */
     fun setPanelState(previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
-        val layoutParams = bottomAnchor.layoutParams
         when {
             newState == SlidingUpPanelLayout.PanelState.ANCHORED -> {
-                layoutParams.height = (root.resources.getDimension(R.dimen.home_pager_height) + root.resources.getDimension(R.dimen.home_slidingpanel_collapsed_height)).toInt()
-                // Reassigning layoutParams makes the view apply the new height.
-                bottomAnchor.layoutParams = layoutParams
+                resizeBottomAnchor((root.resources.getDimension(R.dimen.home_pager_height) + root.resources.getDimension(R.dimen.home_slidingpanel_collapsed_height)).toInt())
             }
             newState == SlidingUpPanelLayout.PanelState.COLLAPSED ||
                     (previousState == SlidingUpPanelLayout.PanelState.ANCHORED) -> {
-                layoutParams.height = (root.resources.getDimension(R.dimen.home_slidingpanel_collapsed_height)).toInt()
-                bottomAnchor.layoutParams = layoutParams
+                resizeBottomAnchor((root.resources.getDimension(R.dimen.home_slidingpanel_collapsed_height)).toInt())
             }
         }
+    }
+
+    /**
+     * Animates the spacer from its current height to targetHeight. A resize already heading there
+     * is left to finish, and one heading elsewhere is replaced from the height it has reached.
+     */
+    private fun resizeBottomAnchor(targetHeight: Int) {
+        if (anchorAnimator?.isStarted == true && anchorTargetHeight == targetHeight) return
+        anchorAnimator?.cancel()
+        anchorTargetHeight = targetHeight
+        val startHeight = bottomAnchor.height
+        // Before the first layout there is no height on screen to start from.
+        if (!bottomAnchor.isLaidOut || startHeight == targetHeight) {
+            applyBottomAnchorHeight(targetHeight)
+            return
+        }
+        anchorAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = transitionDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyBottomAnchorHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBottomAnchorHeight(height: Int) {
+        val layoutParams = bottomAnchor.layoutParams
+        layoutParams.height = height
+        // Reassigning layoutParams makes the view apply the new height.
+        bottomAnchor.layoutParams = layoutParams
     }
 
     interface OnClickListener {
